The bind method of the effect item binding repeats the same lookup, null check and "Missing required view with ID" exception three times, once for each child view. It also carries a local id variable that exists only to feed that message. Adding a fourth child, or changing the wording, means editing every copy and keeping them identical by hand. The lookup-and-fail step should be written once and shared by all three children. Callers must see exactly the same views, the same exception type and message, and the same order of checks.

Today bind walks the three children of the item_effect root in a fixed order: thumbImage, loadingView, selectedMark. For each one it assigns the resource ID to a shared local id, calls ColorUtils.findViewById(id, view), casts the result to the expected type, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The three blocks are identical apart from the ID and the cast. The mutable id local exists only so that the throw line can name the right resource.

That repetition is the weakness. The message text appears three times, and a slip in one copy, such as reusing a stale id after a copy-paste, would silently name the wrong view. The reassigned id also makes the method harder to read, because each throw depends on whichever assignment came last rather than on a value visible in the same statement.

I will pull the lookup and the failure into one private static helper, requireView(View view, int id). It calls ColorUtils.findViewById exactly as bind does today, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. bind then becomes three single-line assignments, each casting the helper's result to ImageView or CircularProgressIndicator. The id local disappears because each call carries its own ID.

I considered keeping the checks inline and only hoisting the message prefix into a constant. That removes one duplicated string, but the three null checks and the id juggling stay. A generic helper that takes a Class and casts internally would also change where a ClassCastException comes from and add reflection for no gain. A plain helper returning View keeps each cast at the call site, which is where the existing comment about casts assuming the layout's view types already points. Whether findViewById returns View or a generic View subtype, assigning its result to a View local compiles, so the helper should not depend on which of the two it is. That is probably worth a glance when compiling.

Behaviour has to stay exactly as it is. The order of lookups is unchanged, so the first missing view is still the one named. The existing note that an absent loadingView and selectedMark produce a message naming loadingView, with selectedMark never looked up, remains true and stays. Casting a null was harmless before. Now the cast happens only on a non-null result, so a missing view still gives the NullPointerException and a wrong type still gives a ClassCastException at the same lookup. The adapter calls EffectItemBinding.bind(holder.itemView) and reads thumbImage, loadingView and selectedMark. Those public fields, the constructor and the signatures of bind and inflate are untouched, so the adapter is unaffected.

Take a root where thumbImage and loadingView exist but selectedMark does not. Today the first two lookups pass, id is set to R.id.selectedMark, the lookup returns null, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.selectedMark). With the helper, the third call receives R.id.selectedMark directly and throws the identical message. For a complete root, the old and new code both return a binding whose rootView is the view cast to FrameLayout and whose three fields hold the found children.

The Javadoc on bind currently says each lookup first stores its ID in id. Once id is gone that is false, so I will reword it to say that each lookup goes through the shared helper and the exception still names the first missing view. The file header's description of bind, which fetches the three children in order and throws on the first one missing, stays accurate.

A test should cover each single-missing-child case and assert both the exception type and the exact message, including the resource name of the missing ID. It should also cover the case where two children are missing, to check that only the first is named. A root with a wrongly typed thumbImage should still throw ClassCastException. A complete root should yield a binding whose fields are the same instances findViewById returns.

@@ -30,25 +30,13 @@
         this.selectedMark = selectedMark;
     }
 
-    /** Each lookup first stores its ID in id, so the exception names the first view that is missing. */
+    /** Each lookup goes through requireView in order, so the exception names the first view that is missing. */
     public static EffectItemBinding bind(View view) {
-        int id = R.id.thumbImage;
         // If loadingView and selectedMark are both absent, the message names loadingView and
         // selectedMark is never looked up.
-        ImageView thumbImage = (ImageView) ColorUtils.findViewById(id, view);
-        if (thumbImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.loadingView;
-        CircularProgressIndicator loadingView = (CircularProgressIndicator) ColorUtils.findViewById(id, view);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.selectedMark;
-        ImageView selectedMark = (ImageView) ColorUtils.findViewById(id, view);
-        if (selectedMark == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView thumbImage = (ImageView) requireView(view, R.id.thumbImage);
+        CircularProgressIndicator loadingView = (CircularProgressIndicator) requireView(view, R.id.loadingView);
+        ImageView selectedMark = (ImageView) requireView(view, R.id.selectedMark);
         // Each cast assumes the layout's view types; a mismatch throws ClassCastException.
         return new EffectItemBinding((FrameLayout) view, thumbImage, loadingView, selectedMark);
     }
@@ -68,4 +56,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Looks up the child with the given ID, throwing with its resource name if it is absent. */
+    private static View requireView(View view, int id) {
+        View child = ColorUtils.findViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
